Fraction formats can show a fraction that has rounded up to a whole unit. For example, 0.99 with "# ?/8" comes out as " 8/8", and 1.99 with "# ?/?" as "1 1/1". Excel carries such a fraction into the whole part and shows "1" and "2" instead. The output should do the same, so fraction cells match what Excel displays.

In zzbInternal the fraction is built from fractPart, which is the absolute rest after wholePart. The fixed-denominator branch rounds fractPart times the denominator. When the rest is close to one, that rounding reaches the denominator itself: 0.99 with "?/8" gives round(7.92) = 8, so 8/8. The search branch can land on the same thing. It may step from 0/1 to 1/1, because the numerator is raised while it is still below the denominator, and for a rest of 0.99 under "?/?" the pair 1/1 is closer than anything up to ninths. Nothing afterwards notices that the fraction now equals a whole unit. The whole part is formatted from the unchanged wholePart, and the full fraction is printed next to it.

I want to normalise right after the numerator and denominator are chosen and before anything is formatted. If resNominator has reached resDenominator, I take one denominator off the numerator and move wholePart one step away from zero, using the sign of number. Equality is the only case that can occur, because the rest is below one. Checking with >= costs nothing, though. I prefer doing this once, after both branches, over patching each branch separately, since both produce the same bad pair. The later code already does the right thing for a zero numerator next to a whole part: it blanks the fraction to the width of both digit runs plus the slash.

The no-whole-part addition currently recomputes zzaa.zzaInternal(number). I switch it to wholePart so it sees the carried value. Without a carry wholePart still holds exactly that result, so nothing changes there. With a carry the total is the same: 0.99 under "?/8" still gives 8/8, now as 0 + 8·1. The comment in the search loop should also say that it can end at a full n/n, which is carried afterwards.

Examples. 0.99 with "# ?/8" gives " 8/8" today, because the whole part is zero and the "#" pattern becomes a space. After the change it gives the whole 1 formatted with "# " followed by three blanks. 1.99 with "# ?/?" changes from "1 1/1" to 2 plus blanks. For -0.99, wholePart becomes -1, so the "-" special case no longer applies and the sign comes from formatting -1. A test should pin down these cases, plus 0.25 with "# ?/?" still giving 1/4.

@@ -83,7 +83,8 @@
 			// The denominator is capped by its digit count, e.g. 9 for "?/?". Starting at 0/1,
 			// each step raises whichever of numerator or denominator moves closer to the rest,
 			// keeping the best pair and stopping on an exact hit. For 0.25 the pairs run 0/1, 0/2,
-			// 0/3, 1/3, 1/4, ending at 1/4.
+			// 0/3, 1/3, 1/4, ending at 1/4. A rest close to one can end at a full n/n, which is
+			// carried into the whole part below.
 			int maxDenominator = (int)Math.pow(10, pattern.getDenominatorDigits()) - 1;
 			do
 			{
@@ -120,10 +121,18 @@
 			resNominator = (int)Math.round(fractPart * resDenominator);
 		}
 		
+		// A fraction rounded up to a full n/n is carried into the whole part, one step away from
+		// zero, so 0.99 with "# ?/8" gives a whole 1 instead of 0 8/8.
+		if (resNominator >= resDenominator)
+		{
+			wholePart += number < 0.0 ? -1.0 : 1.0;
+			resNominator -= resDenominator;
+		}
+		
 		// With no whole part in the pattern, the denominator times the whole part is added to the
 		// numerator.
 		if (!pattern.hasWholePart())
-			resNominator += (int)(resDenominator * zzaa.zzaInternal(number));
+			resNominator += (int)(resDenominator * wholePart);
 		
 		String resFractPart;
 		// A zero numerator next to a whole part is blanked to the width of both digit runs plus
